The saved-selection test checks less than it seems to. Its resolve check passes even when a selection comes back empty, and clones are only counted, never looked into, so a clone holding the wrong items goes unnoticed. Nothing covers removing an original while its clone stays, a selection of more than one role, or the in-use check for a role that was never selected. Please make the selection coverage catch these cases, for originals and clones alike, without losing any present check, so that a broken clone or removal fails here.

The selection test saves a selection with one role item and one free-text item, reads it back, resolves it, clones it twice, asks whether the role is in use, and removes everything. The sequence is sound, but several of its assertions are weaker than the comments beside them. The service looks like the kind of code where a mistake is quiet, since an item row copied wrongly or deleted too eagerly throws nothing.

The weakest spot is the resolve loop. Its only assertion sits inside the for over resolved.getSelectedItems(), so the number of items decides how often anything is checked. If findById returned a selection with no items, the body would run zero times and that part of the test would pass. If only the free-text item survived, the loop would compare null with null and pass as well, although the role had been lost.

The clone check has the opposite gap. It asserts that each clone's item list has size 2, and stops there. A clone with two free-text items satisfies it, and so does one whose role item points at some other role. The comment claims that each clone holds both items of the original, but the assertion only proves that it holds two of something.

That matters here because, as the comment on the table setup explains, the clone uses an insert-select without a column list. Such a statement depends on column order, and a mismatch between compatible columns could put a value in the wrong place while still producing the right number of rows. Checking contents is the natural complement to counting.

I want one check that applies equally to an original and to a clone. It takes a selection id and the expected role names, loads the selection by id, resolves it, requires each free-text item to have null loaded data, counts those items, and collects the names of the loaded roles. Afterwards it expects exactly one free-text item and exactly the given names. Because the totals are asserted outside the loop, an empty selection can no longer slip through.

With concrete values: for a resolved selection with no items, the present loop makes no comparison at all, while the new check fails on the free-text count, expecting 1 and finding 0. For a clone that wrongly holds two free-text items, the present size assertion sees 2 and passes, while the new check finds 2 where it expects 1. For the correct case, one role named selected-role and one free text, both accept it, and the new check compares a list holding just selected-role with the collected names.

I sort the collected names before comparing. Nothing in this test says that items come back in the order in which they were added, and I don't want to pin that down by accident. The caller passes names in sorted order, which is easy with one or two fixed names. Comparing lists rather than sets also means that a role appearing twice is caught.

A second scenario needs the same setup, so the table rebuild and the building of the selection become private methods of the test class. I considered a set-up method that runs before every test, but the entity reference test never touches selection items, and it would then depend on that table for no reason. An explicit call at the start of each selection test keeps the requirement where it applies. The statements that create the table stay as they are.

The method that builds the selection accepts any number of roles and always adds the free-text item. That lets the new scenario store two roles in one selection, which the present test never does. With a single entity item, an error that gives every item the same loaded object would go unseen; with two differently named roles it shows up as a repeated or missing name.

The new scenario clones a two-role selection once and then removes only the original. The clone must still resolve to both roles, and both must still count as in use. The present test removes the original and the clones in one call, so it cannot tell a removal limited to the given ids from one that also takes a clone's rows. Once the clone is removed too, both roles must be free.

The same scenario creates a role that no selection holds and expects the in-use check to say false for it while the other two are in use. At present false is only asserted after everything has been removed, so a check that ignored the id and answered true whenever any role item existed would pass. This case separates the two answers at the same moment.

In the existing test I keep the size assertion on each clone and add that its id differs from the original's, since the comment speaks of new ids. After the joint removal I look up every id in the list rather than just the original's. That list already contains the original, so the present null check is still covered, and the clones are now shown to be gone as well.

There are a few things to watch. The class is not transactional, so roles created by the new scenario remain in the database; I give them names that differ from those used in the other selection test. Each scenario removes its selections at the end. I assume that removal by ids accepts a singleton list as readily as a longer one, which its present use with a plain list of strings suggests, and that cloning with a count of 1 behaves like a count of 2. Both are probably safe, but they are worth confirming when the tests run.

The opening comment speaks of a single selection test that rebuilds the item table, which stops being true, so it has to say that each selection test does so. Nothing outside the tests changes. If one of the sharper assertions fails, I would treat that as a finding about the selection service and look there first, not relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs DMSupportApplicationService's entity resolution, its single-property listing and unique
  * ids, and SelectionApplicationService's save, resolve, clone, in-use check and removal on the H2
- * database. The class is not transactional, so each service call commits. The selection test
+ * database. The class is not transactional, so each service call commits. Each selection test
  * rebuilds the item table first, so the insert-select used by cloning fits the table's columns.
  */
 package com.pa.fw.server;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.pa.fw.server.selection.applicationservice.SelectionApplicationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -92,8 +94,10 @@
 		assertNotEquals(dmSupportApplicationService.getUniqueId(uc), dmSupportApplicationService.getUniqueId(uc));
 	}
 
-	@Test
-	public void savedSelectionResolvesItsEntitiesAndIsClonedAndRemoved() {
+	/**
+	 * The selection tests call this before they save a selection.
+	 */
+	private void rebuildItemTable() {
 		// the clone copies item rows by an insert-select without a column list, written for the
 		// console's schema, which orders the item columns as that statement lists them (its flag
 		// is a bit, which H2 would report as a boolean, a type the dialect's native queries lack)
@@ -103,29 +107,62 @@
 		jdbc.execute("CREATE TABLE PA_SELECTION_ITEMS (SELECTION_ID VARCHAR(255) NOT NULL, ENTITY_NAME VARCHAR(255),"
 				+ " ALT_NAME VARCHAR(255), IS_FREE_TEXT TINYINT NOT NULL, SELECTION_DATA VARCHAR(255) NOT NULL,"
 				+ " SELECTION_TYPE VARCHAR(255) NOT NULL)");
-		Role role = createRole("selected-role");
-		String roleId = String.valueOf(role.getId());
+	}
+
+	/**
+	 * Saves a new selection that holds one item for each role and one free-text item.
+	 */
+	private Selection saveSelectionOf(Role... roles) {
 		Selection selection = Selection.createNewSelection();
-		selection.addSelectedItem(new SelectedItem(Role.class.getName(), roleId));
+		for (Role role : roles) {
+			selection.addSelectedItem(new SelectedItem(Role.class.getName(), String.valueOf(role.getId())));
+		}
 		// A free-text item has no entity name; its text is stored as the selection data.
 		SelectedItem freeText = new SelectedItem(null, "*.example.com");
 		freeText.setFreeText(true);
 		selection.addSelectedItem(freeText);
-		selection = selectionApplicationService.save(selection, uc);
-
-		Selection resolved = selectionApplicationService.resolve(selectionApplicationService.findById(selection.getId(), uc), uc);
-		for (SelectedItem item : resolved.getSelectedItems()) {
+		return selectionApplicationService.save(selection, uc);
+	}
+
+	/**
+	 * Reads the selection back by its id and resolves it. It must hold exactly one free-text item
+	 * and one item for each of the role names, which are passed in sorted order.
+	 */
+	private void assertResolvesTo(String selectionId, String... roleNames) {
+		Selection stored = selectionApplicationService.findById(selectionId, uc);
+		assertNotNull(stored);
+		int freeTexts = 0;
+		List<String> loadedNames = new ArrayList<String>();
+		for (SelectedItem item : selectionApplicationService.resolve(stored, uc).getSelectedItems()) {
 			// Resolving loads no data for a free-text item, and loads the Role for an entity item.
-			assertEquals(item.isFreeText() ? null : "selected-role",
-					item.isFreeText() ? item.getLoadedData() : ((Role) item.getLoadedData()).getName());
-		}
+			if (item.isFreeText()) {
+				assertNull(item.getLoadedData());
+				freeTexts++;
+			} else {
+				loadedNames.add(((Role) item.getLoadedData()).getName());
+			}
+		}
+		assertEquals(1, freeTexts);
+		Collections.sort(loadedNames);
+		assertEquals(Arrays.asList(roleNames), loadedNames);
+	}
+
+	@Test
+	public void savedSelectionResolvesItsEntitiesAndIsClonedAndRemoved() {
+		rebuildItemTable();
+		Role role = createRole("selected-role");
+		String roleId = String.valueOf(role.getId());
+		Selection selection = saveSelectionOf(role);
+		assertResolvesTo(selection.getId(), "selected-role");
 
 		// Asking for two clones gives two new ids, and each clone holds both items of the
 		// original.
 		Set<String> clones = selectionApplicationService.cloneSelectionOnDB(selection.getId(), 2, uc);
 		assertEquals(2, clones.size());
 		for (String id : clones) {
+			assertNotEquals(selection.getId(), id);
 			assertEquals(2, selectionApplicationService.findById(id, uc).getSelectedItems().size());
+			assertResolvesTo(id, "selected-role");
 		}
 		// The role counts as in use while any stored selection holds an item for it.
 		assertTrue(selectionApplicationService.isSelectedItemInUse(Role.class.getName(), roleId, uc));
@@ -135,7 +172,34 @@
 		// The original and its clones are removed in one call; after that no selection holds the
 		// role.
 		selectionApplicationService.removeSelectionsByIds(all, uc);
-		assertNull(selectionApplicationService.findById(selection.getId(), uc));
+		for (String id : all) {
+			assertNull(selectionApplicationService.findById(id, uc));
+		}
 		assertFalse(selectionApplicationService.isSelectedItemInUse(Role.class.getName(), roleId, uc));
 	}
+
+	@Test
+	public void cloneOutlivesItsOriginalAndKeepsItsRolesInUse() {
+		rebuildItemTable();
+		Role first = createRole("first-cloned-role");
+		Role second = createRole("second-cloned-role");
+		String unselectedId = String.valueOf(createRole("unselected-role").getId());
+		Selection original = saveSelectionOf(first, second);
+		String cloneId = selectionApplicationService.cloneSelectionOnDB(original.getId(), 1, uc).iterator().next();
+
+		// Removing the original alone takes no item from the clone and frees neither role.
+		selectionApplicationService.removeSelectionsByIds(Collections.singletonList(original.getId()), uc);
+		assertNull(selectionApplicationService.findById(original.getId(), uc));
+		assertResolvesTo(cloneId, "first-cloned-role", "second-cloned-role");
+		for (Role role : Arrays.asList(first, second)) {
+			assertTrue(selectionApplicationService.isSelectedItemInUse(Role.class.getName(), String.valueOf(role.getId()), uc));
+		}
+		// A role that no selection holds is free even while other roles are in use.
+		assertFalse(selectionApplicationService.isSelectedItemInUse(Role.class.getName(), unselectedId, uc));
+
+		selectionApplicationService.removeSelectionsByIds(Collections.singletonList(cloneId), uc);
+		for (Role role : Arrays.asList(first, second)) {
+			assertFalse(selectionApplicationService.isSelectedItemInUse(Role.class.getName(), String.valueOf(role.getId()), uc));
+		}
+	}
 }
